The main method's comment says it runs a single test, but it always runs the whole wordlist suite. That suite includes the slow next-entry test with its sleeps. Running it with test method names as arguments should run only those tests. With no arguments it should still run everything.

Today `main` ignores `args` and hands `suite()` to `TestRunner.run`, so every test in the class runs. The Javadoc promises "running a single test", but there is no way to pick one. This matters here because the next-entry test sleeps for three seconds six times in one helper. Anyone who wants to check only one search case or one velocity calculation still has to wait for the whole class.

The class already has the constructor JUnit 3 needs for this: `WordlistTests(String testname)` passes the method name to `TestCase`. So a suite of chosen tests can be built from a plain `TestSuite` by adding `new WordlistTests( name )` for each argument. I keep the no-argument `suite()` exactly as it is, because `main` still uses it and JUnit's text runner looks up that static method by reflection. The new builder therefore gets its own name instead of becoming a parameterised `suite`. That keeps the reflective lookup unambiguous and makes it plain which method is the standard entry point. `main` picks the existing path when `args.length == 0`, so running the class with no arguments behaves as it does today.

For example, with no arguments `main` still runs all tests from `suite()`. With the single argument `testSearchWordlist` it used to run the whole class and will now run just that one test. With `testBlankWordlist testDoubleLetterSearch` it runs those two in the order given. A misspelt name is probably reported by JUnit as a failed test saying the method was not found, rather than being silently skipped. That is the useful outcome, so I add no check of my own. The arguments are exact method names. No pattern matching is done, which keeps the behaviour predictable.

Nothing else in the class changes. The comment on `main` needs rewording so it describes both modes, and the new builder gets a short Javadoc in the same style as `suite()`.

@@ -25,11 +25,16 @@
     public static final String DELETED_REOPENED_WORDLIST_TEST = "deletedReopenedWordlist";
 
     /**
-     * The main method for running a single test
+     * The main method for running a single test. With no arguments the whole suite runs; otherwise
+     * each argument names a test method to run, such as testSearchWordlist.
      */
     public static void main( String[] args ) {
-        // Runs the whole suite of this class in text mode.
-        TestRunner.run( suite() );
+        if ( args.length == 0 ) {
+            // Runs the whole suite of this class in text mode.
+            TestRunner.run( suite() );
+        } else {
+            TestRunner.run( namedSuite( args ) );
+        }
     }
 
     /**
@@ -39,6 +44,20 @@
      */
     public static TestSuite suite() {
         return new TestSuite( WordlistTests.class );
+    }
+
+    /**
+     * Build a test suite holding only the named test methods
+     * 
+     * @param testNames The names of the test methods to run, in order
+     * @return A JUnit test suite
+     */
+    public static TestSuite namedSuite( String[] testNames ) {
+        TestSuite testSuite = new TestSuite();
+        for ( int i = 0 ; i < testNames.length ; i++ ) {
+            testSuite.addTest( new WordlistTests( testNames[i] ) );
+        }
+        return testSuite;
     }
 
     public WordlistTests(String testname) {
